The zone list read from `all_zone_ids_processed` is passed to the shared manager exactly as a plain comma split produces it. A value such as "z1, z2" yields " z2" with a leading space, "z1,,z2" yields an empty zone id, and repeated ids are passed twice. The adapter's own `zone_id` may also be missing from that list. Loading should tolerate these hand-written values. Entries should be trimmed, blank and repeated entries dropped, and the adapter's own zone always included. That way the manager receives a clean zone list that covers the zone this adapter will show.

Today the constructor reads `all_zone_ids_processed` and assigns `allZoneIdsString.split(DELIMITER_ALL_ZONE_IDS_PROCESSED)` straight to `mAllZoneIds`. `load` later hands that array, together with `mZoneId`, to the manager singleton. `String.split` does no cleanup. Spaces around commas stay inside the ids. Empty segments between commas stay as empty strings, although trailing empty segments are dropped. Duplicates are kept. Nothing relates the list to `mZoneId` either, so a configuration can name a zone in `zone_id` that the list does not contain.

These values are configuration typed by people, so spaces after commas and stray double commas are likely. The manager probably uses the list to prepare every zone with the SDK. An id with a leading space would then never match the real zone, and an empty id is meaningless there. If the adapter's own zone is absent from the list, the manager probably never prepares it. The `onLoaded` notice for this zone would then never arrive, and the adapter would sit in LOADING forever.

The fix is to normalise the list once, in the constructor, into a new private static helper that takes the split array and the adapter's own zone id. It trims every entry. It drops entries that are empty after trimming, and drops any entry already seen, keeping first-seen order. If the own zone id is non-null, non-empty and not already listed, it appends that id at the end. It returns a `String[]`, so `mAllZoneIds` keeps its type and `load` keeps its call unchanged. The helper needs `ArrayList` and `List`, both from the standard library, so those two imports join the existing `java.util.Map` import.

I considered doing the cleanup inside `load` instead. The constructor is where the string is already parsed and where `mAllZoneIds` is final, so normalising there keeps a single representation. I also considered trimming `mZoneId` itself. That would change what `show` passes to the manager and what is handed over as the zone id on load, and callers did not ask for that. So the own id is appended exactly as given, only when it is non-empty. It is compared against the trimmed list entries, so a padded `zone_id` of " z3" would be appended alongside a listed "z3". That is consistent with how `mZoneId` is used elsewhere, and I accept it.

I leave the missing-key case alone. The comment already states that the key must be present or `split` throws a `NullPointerException`, and that contract stays. The comment's example becomes false, though, because it only shows the plain split result. I rewrite it with an example that shows trimming and de-duplication, and I extend the javadoc on `KEY_ALL_ZONE_IDS_PROCESSED` to describe the cleanup rules.

Examples. With `zone_id` "z1" and `all_zone_ids_processed` "z1, z2,,z1", the present code gives the four entries "z1", " z2", "" and "z1". The new code gives "z1" and "z2". With `zone_id` "z3" and list "z1,z2", the present code gives "z1" and "z2", while the new code gives "z1", "z2" and "z3". A value of exactly "" today gives one empty-string entry. With a null or empty `zone_id` the new code gives an empty array, otherwise an array holding just the own zone.

Edge cases follow from the helper's rules. A list made only of commas and spaces collapses to nothing before the own id is considered. An own id that already appears in the list, in any position, is not appended again, so the existing order is kept. `contains` on a small `ArrayList` is linear, which is fine for a handful of zone ids.

A test should build the adapter through the `@VisibleForTesting` constructor with a discarding `ILogger` and read `mAllZoneIds` through the manager call on `load`, or expose it for the test. It should pin down trimming, dropping empties and duplicates with order kept, appending a missing own zone at the end, and not appending an own zone that is already listed. It should also check that a missing key still throws `NullPointerException`.

@@ -16,6 +16,8 @@
 
 import com.glossomads.sdk.GlossomAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
@@ -36,6 +38,8 @@
 
     /**
      * Key whose comma-joined value is split into the zone id list passed to the manager on load.
+     * Entries are trimmed, blank and repeated entries are dropped, and this adapter's own zone id
+     * is appended when the list does not already name it.
      */
     private static final String KEY_ALL_ZONE_IDS_PROCESSED = "all_zone_ids_processed";
     private static final String DELIMITER_ALL_ZONE_IDS_PROCESSED = ",";
@@ -188,8 +192,9 @@
 
         String allZoneIdsString = adnetworkKey.get(KEY_ALL_ZONE_IDS_PROCESSED);
         // all_zone_ids_processed must be present, otherwise split throws NullPointerException; for
-        // example "z1,z2" gives two zone ids.
-        mAllZoneIds = allZoneIdsString.split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        // example "z1, z2,,z1" with zone_id "z1" gives the two zone ids "z1" and "z2".
+        mAllZoneIds = normalizeZoneIds(
+            allZoneIdsString.split(DELIMITER_ALL_ZONE_IDS_PROCESSED), mZoneId);
     }
 
     @Override
@@ -266,6 +271,25 @@
         AdCorsaErrorExt(String adnetworkError) {
             this.adnetworkError = adnetworkError;
         }
+    }
+
+    /**
+     * Trims each zone id and drops blank and repeated ones, keeping first-seen order, then appends
+     * {@code ownZoneId} as given when it is non-empty and not yet listed.
+     */
+    @NonNull
+    private static String[] normalizeZoneIds(@NonNull String[] rawZoneIds, @Nullable String ownZoneId) {
+        List<String> zoneIds = new ArrayList<>();
+        for (String raw : rawZoneIds) {
+            String zoneId = raw.trim();
+            if (!zoneId.isEmpty() && !zoneIds.contains(zoneId)) {
+                zoneIds.add(zoneId);
+            }
+        }
+        if (ownZoneId != null && !ownZoneId.isEmpty() && !zoneIds.contains(ownZoneId)) {
+            zoneIds.add(ownZoneId);
+        }
+        return zoneIds.toArray(new String[0]);
     }
 
     /**
